The recharge tests check that a fetched bill or a picked plan fills the amount field, and they check payments separately, but only with amounts typed by hand. No test pays what Bill Fetch or a plan or offer put into the form. So a form could show the right bill or plan and still charge the wallet something else without any test failing. The rotation test also never checks that the bill amount reaches the recreated screen. I want end-to-end cases from fetch or pick through to the server's record and wallet balance, and a plainer way to read those records.

Today the bill side and the payment side of these screens are tested in two halves. `billFetchFillsEachBillFormOrShowsTheServerMessage` stops once `fetchBill` returns the text of `edt_amt`. `plansAndOffersFillTheAmountOfMobileAndDth` stops once `pick` returns that same text. Every test that pays fills the amount through `fill` with a literal string such as "350" or "239". Nothing joins the two halves.

That leaves a real gap. The amount field could show "1240.00" after Select while the form submits an amount it kept from the bill bean, from an earlier plan, or from nothing. The form could also clear the field on submit. A form that shows one value and pays another is the most damaging failure these screens can have. The current tests would pass in either case.

The rotation test has a smaller version of the same gap. `billAndCustomerInfoDialogsComeBackAfterARotation` taps Select in the restored BillFetch dialog and checks only that the dialog is gone. The comment says the button "still works there". But the test never checks that the restored dialog copies the amount into the new screen's field, and that is the part a user would notice. I'll add an assertion that `edt_amt` on the turned screen reads "1240.00", the same value `fetchBill` gets for that MSEDCL account. I'll also reword the comment so it promises only what is checked.

For the end-to-end cases I need to submit a form that is already filled and then follow its receipt. `pay` does exactly that, but it first opens the service and fills the form itself, so I can't use it after `fetchBill` or `pick`. I'll move its last two steps, `submit` and `follow(recharge, RechargeStatusActivity.class)`, into a small static helper that takes the open form and returns the receipt. `pay` will then call that helper. Callers of `pay` see the same behaviour, and the new tests can call the helper after a fetch or a pick. I don't want to give `pay` a nullable amount meaning "leave it as fetched". That puts a special case into the common path, and it still couldn't express plan-then-offer sequences.

The second thing these tests need is a compact check of a server record. `paymentDebitsTheWalletRecordsItAndSpeaksTheReceipt` and `receiptPrintsAndRaisesAnInlineDispute` both build a slash-joined string out of `t.get(...)` calls by hand. The new tests need the same kind of check four or five more times. I'll add an instance helper that takes a record index and a list of keys, and joins those fields with "/". It is an instance method because it reads `server`, which the existing instance methods already use. I'll write the separator by position rather than by testing whether the builder is empty, so an empty first field can't drop a slash. Both existing assertions switch to this helper with the same expected strings, so neither check gets looser. `paymentDebits...` keeps its local `t` because it still needs `t.get("Date")` for the receipt date.

The first new test pays fetched bills. The Electricity form with "MSEDCL Maharashtra" and "170012345678" fetches 1240.00. Submitting should produce a receipt whose amount reads "₹ 1240.00", following the "₹ 350.00" format the DTH receipt already shows. Its operator line should read "MSEDCL Maharashtra - 170012345678". Record 0 should come back as Success with that number and operator, and a balance of 3760.00, which is 5000.00 minus 1240.00.

The same test then pays two more fetched bills against the balance that is left. Mobile Postpaid with Airtel Postpaid and 9876543210 fetches 649.00, so the balance goes from 3760.00 to 3111.00. Broadband with ACT Fibernet and ACT100234 fetches 1178.82, so 3111.00 becomes 1932.18. Those two become records 1 and 2. The test ends by checking that the member's WalletBalance is "1932.18" and that there are exactly three records.

Chaining three bills in one test is deliberate. A form that sent the wrong amount would throw off every later balance, not just its own record. The fractional 1178.82 also makes sure paise survive the trip from the fetched bill to the server.

I'm leaving Water out of the paid bills. `eachFormChecksItsFieldsInOrder` shows that the water form refuses without a date of birth even when operator, number and amount are filled, and nothing here sets that date.

The second new test pays picked amounts. On DTH, Tata Play with plan row 0 gives "350". Submitting it should leave record 0 at Success, 3012345678, Tata Play, 4650.00. That matches the balance the hand-typed DTH payment already produces, so a picked 350 and a typed 350 must agree.

On Mobile Prepaid, the number 9876543210 selects Airtel. Plan row 1 gives "719", then offer row 0 gives "179". `plansAndOffersFill...` already says each pick replaces the amount the form holds. The payment should confirm that end to end. The receipt should read "₹ 179.00" and "Airtel - 9876543210", and record 1 should end at 4471.00, which is 4650.00 minus 179. If the form paid the earlier plan instead, the balance would be 3931.00 and the assertion would catch it.

Each receipt is finished before the next service opens, the way `paymentDebits...` finishes its receipt before returning to the dashboard. `open` reuses the one logged-in dashboard in `main`, so the later services still come from the same grid. SummaryDetailShow is reset to "0" by `freshStatics`, so these submits go straight to payment rather than into the SummaryFragment.

Transaction ids are not asserted in the new tests. The only id the existing tests fix is TXN1001 for the first record, and nothing here depends on later ids. The file header gets a clause for the two helpers so its description of the helper chain stays accurate. Nothing else changes: `pay` still opens, fills, submits and follows, and every expected string in the existing tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recharge and bill payment screens opened from the dashboard's service grid. open
  * logs in at most once per test and taps a tile, fill picks operator, number and amount, submit
- * taps whichever submit button the form has, and pay chains these up to the receipt screen. The
+ * taps whichever submit button the form has, settle submits a form already filled and follows
+ * its receipt, and pay chains these up to the receipt screen. record joins chosen fields of one
+ * record the server keeps, so a payment is checked in one line. The
  * type and click helpers run the main looper after every step, so posted work such as operator
  * lookups finishes before the next step. Snackbar and dialog-fragment helpers wait for outcomes.
  * The @Before method resets statics that outlive a test, and several tests stop the server, rotate
@@ -176,10 +178,12 @@
         click(power, R.id.txtBillFetch);
         dialog(power, "BillFetch");
         // The BillFetch dialog must come back in the recreated screen from saved state. Its Select
-        // button still works there and removes it.
+        // button still works there: it copies the bill amount into the new screen's form and
+        // removes the dialog.
         RechargeActivity turned = rotate(power);
         dialog(turned, "BillFetch").getView().findViewById(R.id.btnSelectBillAmt).performClick();
         turned.getFragmentManager().executePendingTransactions();
+        assertEquals("1240.00", text(turned, R.id.edt_amt));
         assertEquals(null, turned.getFragmentManager().findFragmentByTag("BillFetch"));
 
         RechargeActivity dth = open("DTH");
@@ -275,8 +279,7 @@
         // Index 0 because the payment is the first record in this test. 5000.00 minus 350 gives
         // 4650.00.
         Map<String, Object> t = server.transactions().get(0);
-        assertEquals("Recharge/Success/3012345678/Tata Play/4650.00", t.get("Type") + "/" + t.get("Status") + "/" + t.get("Number")
-                + "/" + t.get("OperatorName") + "/" + t.get("Balance"));
+        assertEquals("Recharge/Success/3012345678/Tata Play/4650.00", record(0, "Type", "Status", "Number", "OperatorName", "Balance"));
         View shown = receipt.findViewById(R.id.container_recharge_status);
         assertEquals("Recharge Successful|₹ 350.00|Tata Play - 3012345678|Transaction ID: TXN1001|" + t.get("Date"),
                 txt(shown, R.id.txtRSmessage) + "|" + txt(shown, R.id.txtRSamt) + "|" + txt(shown, R.id.txtRSOperatorNmeNumber)
@@ -348,8 +351,7 @@
         // second record and refers to the paid transaction's id.
         answer("Dispute Status");
         assertTrue(receipt.isFinishing());
-        Map<String, Object> d = server.transactions().get(1);
-        assertEquals("Dispute/TXN1001/Talktime not received", d.get("Type") + "/" + d.get("DisputeOf") + "/" + d.get("Description"));
+        assertEquals("Dispute/TXN1001/Talktime not received", record(1, "Type", "DisputeOf", "Description"));
     }
 
     @Test
@@ -376,6 +378,55 @@
         type(fromWallet, R.id.edt_Remark, "Still not fixed");
         click(fromWallet, R.id.btn_submit);
         waitFor(() -> snacks(fromWallet).contains("A dispute is already raised for TXN1001"));
+        assertEquals(2, server.transactions().size());
+    }
+
+    @Test
+    public void fetchedBillsArePaidInFullAndRecorded() {
+        // Submitting after Bill Fetch pays the fetched amount, so the electricity bill of 1240.00
+        // leaves 3760.00 of the 5000.00 wallet.
+        RechargeActivity power = open("Electricity");
+        assertEquals("1240.00", fetchBill(power, "MSEDCL Maharashtra", "170012345678"));
+        RechargeStatusActivity receipt = settle(power);
+        assertEquals("₹ 1240.00|MSEDCL Maharashtra - 170012345678",
+                text(receipt, R.id.txtRSamt) + "|" + text(receipt, R.id.txtRSOperatorNmeNumber));
+        assertEquals("Success/170012345678/MSEDCL Maharashtra/3760.00", record(0, "Status", "Number", "OperatorName", "Balance"));
+        receipt.finish();
+
+        // Later fetched bills are taken from what is left: 3760.00 minus 649.00 gives 3111.00, and
+        // 3111.00 minus 1178.82 gives 1932.18, so the paise of the fetched bill reach the server.
+        RechargeActivity postpaid = open("Mobile Postpaid");
+        assertEquals("649.00", fetchBill(postpaid, "Airtel Postpaid", "9876543210"));
+        settle(postpaid).finish();
+        assertEquals("Success/9876543210/Airtel Postpaid/3111.00", record(1, "Status", "Number", "OperatorName", "Balance"));
+        RechargeActivity broadband = open("Broadband");
+        assertEquals("1178.82", fetchBill(broadband, "ACT Fibernet", "ACT100234"));
+        settle(broadband).finish();
+        assertEquals("Success/ACT100234/ACT Fibernet/1932.18", record(2, "Status", "Number", "OperatorName", "Balance"));
+        assertEquals("1932.18", server.member(LOGIN_ID).get("WalletBalance").toString());
+        assertEquals(3, server.transactions().size());
+    }
+
+    @Test
+    public void thePickedPlanOrOfferIsWhatTheWalletPays() {
+        // A picked DTH plan of 350 is paid as typed amounts are: 5000.00 minus 350 gives 4650.00.
+        RechargeActivity dth = open("DTH");
+        fill(dth, "Tata Play", "3012345678", "");
+        assertEquals("350", pick(dth, R.id.txtBrosePlan, BrowsePlanActivity.class, 0));
+        settle(dth).finish();
+        assertEquals("Success/3012345678/Tata Play/4650.00", record(0, "Status", "Number", "OperatorName", "Balance"));
+
+        // The offer picked after a plan replaces it, so only 179 is paid and 4650.00 becomes
+        // 4471.00. Paying the earlier plan of 719 would leave 3931.00 instead.
+        RechargeActivity mobile = open("Mobile Prepaid");
+        type(mobile, R.id.ed_number, "9876543210");
+        waitFor(() -> "Airtel".equals(selected(mobile)));
+        assertEquals("719", pick(mobile, R.id.txtBrosePlan, BrowsePlanActivity.class, 1));
+        assertEquals("179", pick(mobile, R.id.txt_R_Offer, ROfferActivity.class, 0));
+        RechargeStatusActivity receipt = settle(mobile);
+        assertEquals("₹ 179.00|Airtel - 9876543210",
+                text(receipt, R.id.txtRSamt) + "|" + text(receipt, R.id.txtRSOperatorNmeNumber));
+        assertEquals("Success/9876543210/Airtel/4471.00", record(1, "Status", "Number", "OperatorName", "Balance"));
         assertEquals(2, server.transactions().size());
     }
 
@@ -408,8 +459,27 @@
     private RechargeStatusActivity pay(String service, String operator, String number, String amount) {
         RechargeActivity recharge = open(service);
         fill(recharge, operator, number, amount);
+        return settle(recharge);
+    }
+
+    /** Submits a form that is already filled, by hand or by a fetch or pick, and follows its receipt. */
+    private static RechargeStatusActivity settle(RechargeActivity recharge) {
         submit(recharge);
         return follow(recharge, RechargeStatusActivity.class);
+    }
+
+    /** The given fields of the server's record at index, joined with slashes in the order named. */
+    private String record(int index, String... keys) {
+        Map<String, Object> t = server.transactions().get(index);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The slash goes by position, so an empty first field still keeps its separator.
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(t.get(keys[i]));
+        }
+        return joined.toString();
     }
 
     private static Fragment form(RechargeActivity recharge) {
